The square tests only check that the favourites page shows its login prompt when nobody is logged in. A prompt that also stayed up for a logged-in user would go unnoticed. Cover the logged-in case too, so the prompt is pinned in both directions.

The logged-out test opens page 2 of the works square, waits until child 1 of that page's root is visible, then taps 去登录 and expects the login activity. That pins only one half of the behaviour. In the tab test, which runs with a user set, the three pages are only awaited until their lists have items, and nothing there looks at the prompt. A list can be filled and still have the prompt lying over it.

Take a page that shows the prompt regardless of the user. Logged out, child 1 is VISIBLE and the present wait succeeds, which is right. Logged in, child 1 is VISIBLE as well, yet the present wait asks only whether the lists are non-empty, so it also succeeds. With the extra condition, the logged-in wait never comes true for that page and the test fails. For a page that hides the prompt, both waits succeed.

I put the check in the tab test because it already has a user and already builds the favourites page, so a separate test would only repeat that set-up. Both tests then need the same fact, that the prompt is child 1 of the page root. I would rather state it once in a small helper next to the other view lookups than copy the cast and index. The logged-out check keeps its exact condition.

The hidden case compares against VISIBLE instead of requiring GONE, because either way of hiding is fine for the user. I check it only after the lists have loaded, so the page has had time to react to the user, and I wait for it because the visibility is probably applied asynchronously, as the logged-out wait suggests. Only the favourites page is checked: what child 1 is on the other two pages would still have to be confirmed. Logging in while the prompt is already up is a separate transition that I leave alone.

@@ -71,6 +71,12 @@
     }
 
     private fun rv(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+    /**
+     * Child 1 of the favourites page root is the login prompt. Any visibility other than VISIBLE
+     * counts as hidden.
+     */
+    private fun loginPromptShown(f: Fragment) =
+        (f.requireView() as ViewGroup).getChildAt(1).visibility == View.VISIBLE
     @Suppress("UNCHECKED_CAST")
     private fun <T> items(f: Fragment) = (rv(f).adapter as CommonAdapter<T>).currentList
     private fun started() = shadowOf(home).nextStartedActivity
@@ -108,6 +114,9 @@
         // 每个 tab 的列表类型与服务端返回的该类型作品一致
         val pages = (0..2).map { page(sq, it) }
         awaitMain { pages.all { items<CartoonFaceWork>(it).isNotEmpty() } }
+        // A user is set in this test, so the favourites page must not cover its list with the login
+        // prompt. The logged-out case is checked in workListLikeOpenRefreshAndLogin.
+        awaitMain { !loginPromptShown(pages[2]) }
         // Pages 0, 1 and 2 carry list types 3, 2 and 1 in intent_cartoon_work_list_type, and each
         // page's ids must equal the backend's page 1 for that type, in order.
         pages.zip(listOf(3, 2, 1)).forEach { (p, t) ->
@@ -153,9 +162,8 @@
         awaitMain { items<CartoonFaceWork>(list).none { it.id == w.id } }
         // 我的收藏未登录：显示登录入口
         val mine = page(sq, 2)
-        // Child 1 of the page root is the login prompt, and it becomes visible when no user is
-        // set.
-        awaitMain { (mine.requireView() as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+        // The login prompt becomes visible when no user is set.
+        awaitMain { loginPromptShown(mine) }
         tap(mine, "去登录")
         assertTrue(started().component!!.className.endsWith("VestLoginActivity"))
     }
